Every load state that reaches the screen searches the whole fragment view again for the content, error and no-data panels. That search can walk the subclass's own layout, so screens with large content pay for it on the main thread at each load, retry or refresh. Repeated state changes on the same view should not repeat these searches. Each state should show and hide the same panels as today, including after the view is recreated.

Each state handler starts from `requireView()` and calls `findViewById` for every panel it touches. `showContent` and `loadSuccessfullyEmpty` each do this three times, `loadError` also does it three times before it reaches the retry button, and `loading` does it once for `errorView`. `findViewById` walks the tree depth first until it meets the id. The root also holds the subclass's layout, so a lookup for `errorView` or `noDataView` probably passes through all of that content whenever `contentView` comes earlier in the container. Some screens put a view pager in there, so the subtree can be large.

The three panels probably belong to the shared container and stay the same objects for as long as the root view lives, so I want to find them once per root view. I put them in a small `StateViews` holder and store it as a keyed tag on the root, using `R.id.contentView` as the key. A fragment field would also work, but it would have to be cleared when the view is destroyed, otherwise a fragment on the back stack keeps a dead view tree alive or updates the wrong one. With the tag, the holder lives and dies with its view, and a recreated view has no tag and therefore gets its own holder.

Take LOADING followed by SUCCESS_DATA on a fresh view where nothing has been shown yet. Today that costs one panel search from the root in `loading` and three in `showContent`, four in total, and the next identical cycle costs four again. With the holder, LOADING performs three searches and SUCCESS_DATA none, and the next cycle performs none. A later ERROR drops from three root searches to zero. A view that only ever receives one LOADING does slightly more work than before, which I accept because a load normally ends in another state.

I leave the `retry` lookup where it is, starting from `errorView`. It only walks the error panel, never the subclass content, and resolving it in the holder would make `showContent` depend on a button it does not use. The holder does need all three panels to exist, even for LOADING, which today needs only `errorView`. That should be harmless, since each of the other handlers already touches all three. `requireView()` is still called first, so a missing view fails as it does now. One subtle difference remains: if content added later contains a view with one of these ids, the handlers keep using the panel found first, whereas a fresh search might pick the nested one.

A test should send LOADING, SUCCESS_DATA, SUCCESS_EMPTY and ERROR in turn and check the visibility of all three panels and of `retry` after each. It should then recreate the view, send ERROR followed by SUCCESS_DATA, and confirm that the panels of the new view change. That second part pins down the risk this approach introduces, which is acting on stale views.

@@ -154,8 +154,7 @@
 
     private fun loading() {
         dialogWaitVisibility(true)
-        val errorView = requireView().findViewById<View>(R.id.errorView)
-        val retry = errorView.findViewById<Button>(R.id.retry)
+        val retry = stateViews().errorView.findViewById<Button>(R.id.retry)
         // Retry is made INVISIBLE so it keeps its space; the visibility of the error and content
         // views is left as it was.
         retry.visibility = View.INVISIBLE
@@ -169,17 +168,19 @@
 
     private fun loadSuccessfullyEmpty() {
         dialogWaitVisibility(false)
-        requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.contentView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.noDataView).visibility = View.VISIBLE
+        val views = stateViews()
+        views.errorView.visibility = View.GONE
+        views.contentView.visibility = View.GONE
+        views.noDataView.visibility = View.VISIBLE
         onLoadSuccessfullyEmpty()
     }
 
     private fun loadError() {
         dialogWaitVisibility(false)
-        requireView().findViewById<FrameLayout>(R.id.contentView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.noDataView).visibility = View.GONE
-        val errorView = requireView().findViewById<View>(R.id.errorView)
+        val views = stateViews()
+        views.contentView.visibility = View.GONE
+        views.noDataView.visibility = View.GONE
+        val errorView = views.errorView
         errorView.findViewById<Button>(R.id.retry).apply {
             visibility = View.VISIBLE
             // Retry calls load with no request code, which starts a new load cycle through onLoad.
@@ -211,8 +212,25 @@
      */
     private fun showContent() {
         dialogWaitVisibility(false)
-        requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.noDataView).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.contentView).visibility = View.VISIBLE
+        val views = stateViews()
+        views.errorView.visibility = View.GONE
+        views.noDataView.visibility = View.GONE
+        views.contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The holder is kept as a tag on the root view, so the tree is searched once per view and a
+     * recreated view gets its own holder.
+     */
+    private fun stateViews(): StateViews {
+        val root = requireView()
+        return root.getTag(R.id.contentView) as? StateViews
+            ?: StateViews(root).also { root.setTag(R.id.contentView, it) }
+    }
+
+    private class StateViews(root: View) {
+        val contentView: View = root.findViewById<View>(R.id.contentView)
+        val errorView: View = root.findViewById<View>(R.id.errorView)
+        val noDataView: View = root.findViewById<View>(R.id.noDataView)
     }
 }
